The names of the encryption levels are fixed in whatever language the app has when they are first needed. If the user switches the device language while the process stays alive, spinners and profile labels keep showing the old wording next to screens that are already translated, until the process dies. The names should follow the current language wherever they are handed out. Profile screens hold these names and turn them back into config codes later, so a name obtained before the switch must still resolve to the same code. Unknown text should still give -1.

Each constant receives a string resource id in its constructor, resolves it right there through ResUtils.getString, and keeps only the resulting text in mString. Enum constants are built once, when the class is initialised, and then live as long as the process. The text therefore freezes at that moment. The display getter, getEncNameFromType and toString all return that one field, so none of them can ever give anything newer.

On Android a language switch normally recreates activities but does not have to end the process. The recreated screens load their own strings again, while this enum still hands out the wording from before. The cause is simply that the id, the one piece that is valid in every language, is thrown away after its first use. Keeping the id and resolving it when a name is requested removes the cause.

That alone would introduce a new fault, though, because the display text is also used as a key. getEncConfigFromName compares the given text with the stored one and returns the config code. ProfileEditActivity keeps a selected name in mSelServerEncryption and converts it later, and DashboardActivity converts the encryption type held in its profile model. Today such a name keeps matching across a switch precisely because the stored text never moves. If I compared only with the current wording, a name picked up before the switch would become -1, and that value would probably travel on in a request.

So each constant also needs to remember the wordings it has used. I give it a small set, mKnownNames, seeded in the constructor with the wording at load time and extended whenever the display getter resolves the id. The seeding matters. A profile may carry a name saved by an earlier run in the same language, and that name may arrive after a switch without this run ever having handed it out. The present code matches it, because the constructor fetched that wording, and with the seed it keeps matching.

The lookup then goes in two passes. The first compares the text with the current wording of every constant, and only if nothing fits does the second consult the remembered wordings. One combined pass would be shorter, but two languages could in principle use the same word for different levels, and then declaration order would decide. What the user sees now should win over what was seen earlier, and separate passes guarantee that.

Take HIGH, whose code is 2, and suppose its text is "High" in the first language and "Alto" in the second. The class loads under the first and the user then switches. Under the present lines getEncNameFromType(2) still returns "High", and toString shows the same. With the new lines both return "Alto". Passing "Alto" to getEncConfigFromName gives -1 today, since only "High" is stored. Afterwards the first pass finds it and returns 2.

Now the older name: a screen obtained "High" before the switch and converts it afterwards. Today that returns 2. With the new lines the first pass fails, because the current wording is "Alto", and the second pass finds "High" among the remembered names and returns 2 again. Something like "high" in lower case returns -1 both before and after, since both comparisons stay exact. Null also stays at -1: equals on the resolved text rejects it, and the set holds only resolved texts.

I considered moving callers to codes or constants instead of names, which would be the cleaner model. It would touch several activities and probably the profile model too, and the public methods here would have to stay for them in the meantime. I also considered refreshing the stored text from a configuration callback, but that needs a hook outside this enum and leaves a window in which the wording is stale. Resolving on request needs neither, and every public signature keeps its shape.

The set is state that changes on a shared constant, so I choose CopyOnWriteArraySet. The static lookups can be called from any thread, and reads far outnumber writes. Adding a wording that is already present changes nothing, so a spinner that calls toString for each row does not make it grow. It holds one entry per distinct wording used in the process, which is a handful at most. The extra cost per call is a resource lookup, which is modest for a list this short.

One limit remains. A name saved in one language and looked up by a process that started in another still gives -1, just as it does now, because nothing in that process has ever seen the wording. Curing that means storing the code rather than the text, which is a change to saved data and a separate decision. It also has to be checked that ResUtils.getString reads from resources that follow the current configuration; if it went through a context pinned to one language, the new wording would not arrive here either.

A test should load the enum under one language, take a name, switch the resources and then check three things: getEncNameFromType, getEncryptionDisplayString and toString give the new wording; the new wording converts to the right code; and the earlier name still converts to the same code. Unknown text and null should give -1 both before and after the switch. A case that passes a first-language literal after the switch, without having asked for any name beforehand, would pin down the seeding in the constructor. The comments that speak of a string fetched once and of a stored display string have to change too, since they would no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Pairs each encryption level with an integer code for a config API, a display string fetched once
- * in the constructor, and a list position. The static methods translate between code, name and
- * position by scanning values() in declaration order. A miss gives null or -1.
+ * Pairs each encryption level with an integer code for a config API, a display string resource and
+ * a list position. The display string is resolved on every request, so it follows the current
+ * language. The static methods translate between code, name and position by scanning values() in
+ * declaration order. A miss gives null or -1.
  */
 package com.zendavel.qvpn.vpn;
 
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.utils.ResUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum EncryptionTypeEnum {
 
@@ -19,13 +23,20 @@
     HIGH(2,R.string.encryption_display_string_high,2);
 
     private final int mConfigApiEncryptionType;
-    private final String mString;
+    private final int mStringId;
+    /**
+     * Every wording this constant has had since the class was loaded. Callers keep display names
+     * and convert them back later, possibly after the language has changed.
+     */
+    private final Set<String> mKnownNames = new CopyOnWriteArraySet<String>();
     private final int mPosition;
 
     EncryptionTypeEnum(int configApiEncryptionType, int stringId,int position)
     {
         mConfigApiEncryptionType = configApiEncryptionType;
-        mString = ResUtils.getString(stringId);
+        mStringId = stringId;
+        // Names saved by an earlier run in this language must match even after a language change.
+        mKnownNames.add(ResUtils.getString(stringId));
         mPosition = position;
 
     }
@@ -34,8 +45,14 @@
         return mConfigApiEncryptionType;
     }
 
+    /**
+     * Returns the name in the current language and remembers it, so that getEncConfigFromName
+     * still accepts it after a language change.
+     */
     public String getEncryptionDisplayString() {
-        return mString;
+        String name = ResUtils.getString(mStringId);
+        mKnownNames.add(name);
+        return name;
     }
 
     public int getEncryptionPosition(){
@@ -57,12 +74,19 @@
         return enctName;
     }
     /**
-     * Comparison is exact and case-sensitive against the stored display string. Null or unknown
-     * text returns -1.
+     * Comparison is exact and case-sensitive. The current display strings are tried first, then
+     * the wordings used earlier in this process, so a name obtained before a language change
+     * still gives its code. Null or unknown text returns -1.
      */
     public static int getEncConfigFromName(String enctName){
         for (EncryptionTypeEnum encryptionType: EncryptionTypeEnum.values()){
-            if(encryptionType.mString.equals(enctName)){
+            if(encryptionType.getEncryptionDisplayString().equals(enctName)){
+                return encryptionType.getConfigApiEncryptionType();
+            }
+        }
+        // A separate pass, so that a current name always wins over an earlier one.
+        for (EncryptionTypeEnum encryptionType: EncryptionTypeEnum.values()){
+            if(encryptionType.mKnownNames.contains(enctName)){
                 return encryptionType.getConfigApiEncryptionType();
             }
         }
@@ -72,7 +96,7 @@
     public static String getEncNameFromType(int encType){
         for (EncryptionTypeEnum encryptionType:EncryptionTypeEnum.values()){
             if(encryptionType.getConfigApiEncryptionType() == encType){
-                return encryptionType.mString;
+                return encryptionType.getEncryptionDisplayString();
             }
         }
         return null;
@@ -92,7 +116,7 @@
 
     @Override
     public String toString() {
-        return mString;
+        return getEncryptionDisplayString();
     }
 
     public static EncryptionTypeEnum getDefaultSelection(){
